Downloads fail on ordinary redirects. Only a single 302 from the first request is followed. A 301, 303, 307 or 308 ends the download with "download response code 301" and so on. A relative Location header makes the download fail outright. A second hop is left to the connection's own handling, which does not cross from http to https. In that case the redirect page's body can be saved as the downloaded file and reported as finished.

Downloads should follow the usual redirect codes across several hops, with a sensible limit. A relative Location should resolve against the URL that sent it. Only a final 200 should be written to disk; anything else should fail.

Today downloadR opens one connection with setInstanceFollowRedirects(false) and looks at the status. If it is exactly HTTP_MOVED_TEMP, it reads the Location header, builds a new URL from that string alone, opens a second connection and hands it straight to saveDownloadFile. If the status is HTTP_OK, it saves the first connection's body. Every other status throws "download response code " plus the code. The comment there even names 301 as one of the codes that stop the download.

That design has several gaps.

First, 301, 303, 307 and 308 are all normal ways for a download host or CDN to move a file, and none of them is followed. A URL that answers 301 with a new Location never downloads.

Second, new URL(location) needs an absolute URL. A Location such as "/files/app.apk" throws MalformedURLException. It surfaces as onDownloadFail, even though the server gave a perfectly usable answer.

Third, the second connection is never checked. It keeps the default redirect behaviour, so further same-protocol hops are followed silently, but a hop from http to https is not. Then saveDownloadFile runs on a 3xx response. getInputStream returns the redirect body without throwing, that body is written to saveFile, and onDownloadFinish is called. For an update download this is the worst outcome: a tiny HTML file reported as a complete package.

I want one loop that handles every hop the same way. Each hop opens a connection on the current URL with the same method, timeouts and setInstanceFollowRedirects(false), then connects and reads the code. On a redirect code, the loop takes Location, disconnects, and resolves the next URL with new URL(url, location), which handles both absolute and relative values. On HTTP_OK it calls saveDownloadFile and returns. Anything else disconnects and throws "download response code " plus the code, the same message as before. Since no hop follows redirects on its own, only a real 200 ever reaches the file-writing code. That also closes the cross-protocol case.

I could instead turn setInstanceFollowRedirects back on and delete the manual branch. But HttpURLConnection refuses to switch protocols while following redirects, and the http to https case is exactly the common one for download links. I could also just widen the 302 check to more codes and keep one extra hop. That still leaves relative locations broken and any further hop unchecked. A loop with a counter is barely more code and covers all of it.

The set of redirect codes goes into a small private helper, isRedirect, that accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no named constants for those last two, so they stay as literals. The request is always a GET, so 303's change of method changes nothing here.

A redirect loop needs a limit. A private MAX_REDIRECTS of 5 is enough for real CDNs and keeps a misconfigured server from spinning the worker thread forever. The counter increases on each redirect response, and the check happens before the next URL is built. So five redirects are followed, and a sixth redirect response throws "too many download redirects". A redirect with a missing or empty Location also needs its own IOException. Without it, new URL(url, null) would fail with a MalformedURLException that wraps a NullPointerException. The comment in download's catch block is widened to name these redirect failures. The file header's description of download changes from following one 302 to following the standard redirect codes.

Two examples. Suppose downloadUrl answers 301 with Location "https://cdn.example/app.apk", and that URL answers 200. Today onDownloadFail gets "download response code 301" and no file is created. After the change, the second hop returns 200, saveDownloadFile runs, and progress and onDownloadFinish arrive as usual.

Now suppose the first reply is 302 with Location "/v2/app.apk", relative to "http://host/app.apk". Today new URL("/v2/app.apk") throws MalformedURLException "no protocol". After the change, the next request goes to "http://host/v2/app.apk".

One difference callers can notice is in the failure case. If a redirect target answers 404, today getInputStream throws a FileNotFoundException inside saveDownloadFile. Now it throws "download response code 404" before saveDownloadFile is reached. Either way it is an IOException reported through onDownloadFail before any file is opened. CustomDownload only passes its URL, temp path and callback, so nothing it sends changes.

Tests should cover these cases. A 301 then a 200 saves the body. A relative Location is resolved against the URL that sent it. A chain of six redirects fails with "too many download redirects" and creates no file. A redirect without Location fails cleanly. A 3xx is never written to saveFile. The existing 200-only path should behave exactly as before: the same initial zero progress report, the same percentage reports, and the same finish.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET calls and file downloads on new background threads and reports results through
  * callbacks, which run on that worker thread. get returns a body as one string and treats an empty
- * or non-200 reply as failure. download follows one 302 redirect, streams the response to a file
+ * or non-200 reply as failure. download follows up to MAX_REDIRECTS redirects (301, 302, 303, 307
+ * and 308, with relative Location headers resolved), streams only a final 200 response to a file
  * and reports progress in whole percent.
  */
 package com.brivitro.version.manager;
@@ -19,6 +20,9 @@
 
 @NBSInstrumented
 public class HttpService {
+
+    /** How many redirect hops a download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface Callback{
         void onSuccess(String body);
@@ -78,7 +82,7 @@
                         downloadR(downloadUrl,saveFile,callback);
                     } catch (IOException e) {
                         // Only IOException becomes onDownloadFail; this also covers the bad status
-                        // codes that downloadR throws.
+                        // codes and failed redirects that downloadR throws.
                         callback.onDownloadFail(e);
                     }
                 }
@@ -113,28 +117,37 @@
 
     private static void downloadR(String downloadUrl,String saveFile,DownloadCallback callback) throws IOException{
         System.out.println("下载="+downloadUrl +" 保存="+saveFile);
-        HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(downloadUrl).openConnection());
-        conn.setRequestMethod("GET");
-        conn.setReadTimeout(8000);
-        conn.setConnectTimeout(10000);
-        // Redirects are handled by hand: only a 302 is followed, once, to its Location header.
-        conn.setInstanceFollowRedirects(false);
-        conn.connect();
-        int code = conn.getResponseCode();
-        System.out.println("下载 code="+code);
-        if(code == HttpURLConnection.HTTP_MOVED_TEMP){
-            String location = conn.getHeaderField("Location");
-            HttpURLConnection redirected = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(location).openConnection());
-            redirected.setRequestMethod("GET");
-            redirected.setReadTimeout(8000);
-            redirected.setConnectTimeout(10000);
-            redirected.connect();
-            saveDownloadFile(redirected,saveFile,callback);
-        }else if(code == HttpURLConnection.HTTP_OK){
-            saveDownloadFile(conn,saveFile,callback);
-        }else{
-            // Any other status, such as 301 or 404, stops here before a file is created.
-            throw new IOException("download response code " + code);
+        URL url = new URL(downloadUrl);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(8000);
+            conn.setConnectTimeout(10000);
+            // Redirects are handled by hand on every hop, so only a real 200 is ever saved.
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+            int code = conn.getResponseCode();
+            System.out.println("下载 code="+code);
+            if(isRedirect(code)){
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if(location == null || location.length() == 0){
+                    throw new IOException("download redirect " + code + " without Location");
+                }
+                if(++redirects > MAX_REDIRECTS){
+                    throw new IOException("too many download redirects");
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                url = new URL(url, location);
+            }else if(code == HttpURLConnection.HTTP_OK){
+                saveDownloadFile(conn,saveFile,callback);
+                return;
+            }else{
+                // Any other status, such as 404 or 500, stops here before a file is created.
+                conn.disconnect();
+                throw new IOException("download response code " + code);
+            }
         }
     }
 
@@ -174,4 +187,13 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code){
+        // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent) redirects.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
